The image grid in the album screen reads and downscales each picture on the UI thread while it builds the cell. Any picture not already in the cache costs two file decodes before the cell can be returned, so opening an album or scrolling into new pictures can stall the screen.

Cells should come back at once and stay blank until their picture is ready, with the reading done off the UI thread. A reused cell must never show a picture meant for its earlier position, and pictures scrolled past before their turn should not be read. Thumbnail scaling and cache keys stay as they are.

On a cache miss, getView does all the work itself. It asks BitmapCache for the path, and when that returns null it runs BitmapFactory.decodeFile once with inJustDecodeBounds set, then again with a sample size, stores the result and only then sets it on container.icon and returns the view. The framework calls getView on the UI thread, so the second decode, which has to go through the compressed data of a full camera photo, blocks layout and scrolling. A first screen of uncached pictures pays that cost once per cell, back to back.

The cache only helps the second time a picture is met. The cause is where the decode runs, not how it is scaled, so I leave the bounds pass and the sample size alone and move the whole decode into a background task. The sampled result for a given file is then the same bitmap as before. What changes for someone looking at the grid is that a cell may be empty for a moment before its picture appears.

The simple form would start one AsyncTask per getView call. I don't want that. A fast scroll would start a task for every cell that goes by, and on platform versions where AsyncTask uses a bounded pool and queue, enough of them end in a RejectedExecutionException. Results would also arrive for cells that have since been given to other pictures. So I run one decode at a time and keep a record of which cell is waiting for which path. The record is a LinkedHashMap from ImageView to path, and it serves as both the queue and the staleness check.

On every bind, getView first removes the cell from that map. On a cache hit it sets the bitmap and is done. On a miss it puts the cell back with its new path, which places it at the end of the insertion order, shows a placeholder and calls decodeNext. That method does nothing while a decode is running or when nobody is waiting; otherwise it takes the oldest waiting path. Because a cell has at most one entry, the queue can never grow beyond the number of cells the grid has created, however far the user scrolls.

Take a cell that is bound to a.jpg while another picture is being decoded, then recycled for b.jpg before a.jpg gets its turn. Under the present lines both files are fully decoded on the UI thread, one during each getView call. Under the new lines the cell's entry goes from a.jpg to b.jpg, and a.jpg is not read at all unless some other cell wants it. If a.jpg is already in flight when the cell is rebound, its result still goes into the cache, but the cell's entry now says b.jpg, so the old picture is not put on it.

When a task finishes, it walks the waiting cells, sets the bitmap on each one whose path equals its own, and removes those entries. Two cells waiting for the same path are therefore served by one decode. It then calls decodeNext, so the chain continues until the map is empty. Setting an image may request a layout, but that happens later, not inside the loop, so getView does not alter the map while I iterate over it.

An unreadable file needs care, because a queue can get stuck on it. Today, when decodeFile returns null, that null is passed to BitmapCache.putBitmap and to setImageBitmap, and the cell ends up empty. I keep both calls exactly so. With null as the result, the matching entries are still removed, so the next waiting path gets its turn and the same file is not retried in a loop. A later bind of that path tries again if the cache still returns null for it, which is what happens now.

I keep every BitmapCache call on the UI thread: the lookup in getView and the store in onPostExecute. The cache's own thread safety then doesn't matter, and neither the map nor the mDecoding flag needs a lock. Only the two decodeFile calls run in doInBackground, and they touch nothing but the path and their own options object.

While a cell waits it must not keep its previous picture, so it has to be set to something. Passing null would leave no intrinsic size, and if the cell layout wraps its image, rows could collapse and the grid would ask for far more cells than fit. I use a transparent 70 by 70 bitmap, the size the downscaling aims at. I keep the waiting path in the map and not as a tag on the ImageView, since the view may already carry a tag used elsewhere.

KumiAlbumActivity constructs the adapter with itself, a layout and the path list, and that call is unaffected. A test should bind an uncached path and check that getView returns with the placeholder and the real bitmap arrives later; rebind a waiting cell and check that only the second picture lands on it; and put an unreadable file ahead of a good one and check that the good one still shows. The file's header comment also needs to say that decoding happens in the background.

@@ -3,12 +3,15 @@
  * becomes the activity's imagePaths and every lookup reads that field, so the activity clearing or
  * refilling that list changes what the grid shows. Decoded bitmaps are cached in BitmapCache under
  * the image's own path.
+ * Pictures not cached yet are decoded on a background thread, one at a time, while their cells stay
+ * blank; the cache and the waiting cells are touched on the UI thread only.
  */
 package apps.android.pape.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import apps.android.pape.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 画像一覧のアダプタ
@@ -27,6 +33,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     final KumiAlbumActivity activity;
+    // Transparent, as large as a thumbnail aims to be, so that a waiting cell does not collapse.
+    private final Bitmap mPlaceholder = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
+    // Cells waiting for a picture, oldest first, each with the path it wants now.
+    private final Map<ImageView, String> mWaiting = new LinkedHashMap<ImageView, String>();
+    private boolean mDecoding = false;
 
     public ImageRowAdapter(KumiAlbumActivity activity, Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
@@ -69,7 +80,36 @@
 
         // Gridを表示（イメージ一覧を表示)
         Bitmap bitmap = BitmapCache.getBitmap(path);
+        // A recycled cell no longer wants the picture it was waiting for.
+        mWaiting.remove(container.icon);
         if (bitmap == null) {
+            mWaiting.put(container.icon, path);
+            container.icon.setImageBitmap(mPlaceholder);
+            decodeNext();
+        } else {
+            container.icon.setImageBitmap(bitmap);
+        }
+
+        return convertView;
+    }
+
+    private void decodeNext() {
+        if (mDecoding || mWaiting.isEmpty()) {
+            return;
+        }
+        mDecoding = true;
+        new DecodeTask(mWaiting.values().iterator().next()).execute();
+    }
+
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        DecodeTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
@@ -82,12 +122,22 @@
             // sampled at roughly 1/20. Images under 70 pixels give 0, which the decoder treats as
             // 1.
             options.inSampleSize = Math.max(scaleW, scaleH);
-            bitmap = BitmapFactory.decodeFile(path, options);
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mDecoding = false;
             BitmapCache.putBitmap(path, bitmap);
+            Iterator<Map.Entry<ImageView, String>> cells = mWaiting.entrySet().iterator();
+            while (cells.hasNext()) {
+                Map.Entry<ImageView, String> cell = cells.next();
+                if (path.equals(cell.getValue())) {
+                    cell.getKey().setImageBitmap(bitmap);
+                    cells.remove();
+                }
+            }
+            decodeNext();
         }
-        container.icon.setImageBitmap(bitmap);
-
-        return convertView;
-
     }
 }
